AppModule hard-codes several values: the exception handler, the DISABLED user profile configuration, the video page report type, the deeplink activity and the "android" platform name. A module that needs a different value for one of them cannot supply it. A second binding for the same type fails the Dagger build, so the whole of AppModule has to be replaced.

Let any module in the singleton component replace one of these five values by contributing it to a set under the qualifier `@AppOverride`. Without a contribution, every consumer must get today's value. Conflicting replacements must fail with a clear message.

Five of the companion's @Provides methods ignore the rest of the graph and return something fixed. provideExceptionHandler returns DefaultExceptionHandler, provideUserProfileConfig returns UserProfileConfig.DISABLED, and provideVideoPageEntryReportTypeProvider returns ReflectingEntityType. provideDeeplinkActivityProvider returns an object that names DeeplinkActivity, and providePlatformProvider returns a lambda that always yields "android". None of the five takes a parameter, so nothing elsewhere in the build can influence what they return.

That is a problem because of how Dagger treats duplicates. If another module in SingletonComponent declares its own unqualified @Provides for PlatformProvider, Dagger sees two bindings for one key and refuses to build the component. The only ways out are to change this module for everybody or to replace it as a whole, and the second option means restating every unrelated binding in it, such as the one for VideoItemCreator. That is a high price for changing one value.

These five values are the right set to open up. They are choices that this module makes on behalf of the app, not objects that it assembles from other parts of the graph. The @Binds methods are a different matter, because they map an interface to an injectable implementation, and I leave them as they are.

What I want is a default that yields to a contribution. Dagger has two mechanisms that fit: @BindsOptionalOf and multibindings. @BindsOptionalOf is attractive because two competing overrides would be rejected at build time. However, it needs an Optional type, which is either java.util.Optional, available on Android from API 24 unless the library is desugared, or Guava's class. I do not know the minimum SDK of this app for certain, and I do not want a binding declaration to depend on it.

A set multibinding has no such requirement, because the consumer simply receives a java.util.Set. An empty set means that nobody wants a replacement, and a set with one element carries the replacement. The cost is that a conflict between two overrides shows up when the value is first injected and not at build time. I accept that cost, provided that the failure says exactly what is wrong.

An empty set is not free, though. Dagger reports a missing binding when a set is requested and nobody contributes to it, unless the set is declared with @Multibinds. So the abstract part of the module needs one @Multibinds declaration for each of the five types. These declarations also serve as documentation, because they list which defaults can be replaced.

I put a qualifier, AppOverride, on these sets. An unqualified Set of PlatformProvider could mean anything, and some other module could contribute to such a set for its own reasons. With the qualifier, a contribution is explicitly a request to replace an app default. An overriding module therefore writes @Provides, @IntoSet and @AppOverride on its method. The qualifier is public, since modules elsewhere have to use it.

One Kotlin detail is easy to get wrong here. A parameter of type Set<PlatformProvider> compiles to a Java signature with a wildcard, Set<? extends PlatformProvider>, when the element type is not final. Dagger treats that as a different key from Set<PlatformProvider>, which is what the @Multibinds return type produces. The parameters therefore carry @JvmSuppressWildcards on the element type, so that both sides refer to the same key. I do this for all five, whether or not a particular type happens to be final.

The selection rule is identical for all five methods, so it belongs in one private helper in the companion, overrideOr. It checks that the set holds at most one element and then returns that element, or else the default. The default is passed as a lambda, which means that the anonymous DeeplinkActivityProvider is only created when it is actually needed. The helper is inline with a reified type parameter, purely so that the error message can name the type in conflict.

Take PlatformProvider as an example. Today every injection yields a provider that returns "android". With no contribution, the new method receives an empty set, the size is 0, and the provider still returns "android". If a module contributes a provider that returns "tv", then the set has one element and consumers see "tv". Today the nearest equivalent, a second plain binding, does not build at all.

Now suppose that two modules each contribute a different PlatformProvider. The set has size 2, and check throws an IllegalStateException with the message "At most one @AppOverride is allowed for PlatformProvider, found 2". Picking the first element silently would be worse, because which one comes first depends on how Dagger assembles the set. Two contributions that are equal, for example UserProfileConfig.DISABLED twice, collapse into one element because a set holds no duplicates, and that is harmless since both ask for the same value.

Scoping stays as it is on each method. provideExceptionHandler remains @Singleton, so the choice between the override and DefaultExceptionHandler is made once and then kept. The other four remain unscoped, so their sets are consulted on every injection, and a replacement that should be a single instance has to carry its own scope on the contributing method. For the deeplink provider, a new anonymous object is still made on each injection as long as nobody overrides it.

The five methods gain a parameter, which matters only to code that calls them directly instead of through Dagger. That is unusual for module methods, and I know of no such caller, but a unit test that calls one by hand would have to pass a set, and this still has to be checked. The return types and method names do not change, so the keys that consumers inject are the same. Several comments describe the values as fixed, including the header and the one on provideUserProfileConfig, and these must now speak of defaults.

A test should pin down three cases for at least one type: an empty set gives the default, a single element is returned as the same instance, and two distinct elements throw with the type name in the message. Calling providePlatformProvider on the companion directly is enough for those. In addition, a small Hilt test with one @IntoSet contribution under @AppOverride is worth having. It is the only kind of test that proves that the qualifier and the wildcard handling line up, because a plain call to the method bypasses key matching entirely.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-wide Hilt graph in the singleton component. The abstract @Binds methods map each
  * interface to the implementation Dagger already knows how to build. The companion's @Provides
- * methods build the rest, either from the Application or as fixed values. Only the methods marked
+ * methods build the rest, either from the Application or as default values. The @Multibinds methods
+ * declare the sets through which another module can replace those defaults. Only the methods marked
  * @Singleton keep one instance for the app's life; the unscoped ones run again on every injection.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
@@ -38,9 +39,23 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+
+/**
+ * Marks a set contribution that replaces one of the default values in [AppModule]. A module in
+ * [SingletonComponent] contributes the replacement from a method that carries Provides, IntoSet
+ * and this qualifier.
+ *
+ * Only the types with a Multibinds declaration in [AppModule] can be replaced, and each of them
+ * accepts at most one replacement.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppOverride
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +81,29 @@
 
     @Binds
     abstract fun bindVideoItemCreator(videoItemCreator: NeutronVideoItemCreator): VideoItemCreator
+
+    // Each set below is empty unless another module contributes to it. The declarations are needed
+    // because Dagger otherwise rejects a set that nobody contributes to.
+
+    @Multibinds
+    @AppOverride
+    abstract fun exceptionHandlerOverrides(): Set<BaseExceptionHandler>
+
+    @Multibinds
+    @AppOverride
+    abstract fun userProfileConfigOverrides(): Set<UserProfileConfig>
+
+    @Multibinds
+    @AppOverride
+    abstract fun videoPageEntryReportTypeProviderOverrides(): Set<VideoPageEntryReportTypeProvider>
+
+    @Multibinds
+    @AppOverride
+    abstract fun deeplinkActivityProviderOverrides(): Set<DeeplinkActivityProvider>
+
+    @Multibinds
+    @AppOverride
+    abstract fun platformProviderOverrides(): Set<PlatformProvider>
 
     companion object {
         /**
@@ -106,38 +144,62 @@
         }
 
         /**
-         * DefaultExceptionHandler is used as an object, not constructed.
-         */
-        @Provides
-        @Singleton
-        fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
-
-        /**
-         * Every consumer gets the same fixed DISABLED configuration.
-         */
-        @Provides
-        fun provideUserProfileConfig(): UserProfileConfig = UserProfileConfig.DISABLED
-
-        @Provides
-        fun provideVideoPageEntryReportTypeProvider(): VideoPageEntryReportTypeProvider {
-            return VideoPageEntryReportTypeProvider.ReflectingEntityType
-        }
-
-        @Provides
-        fun provideDeeplinkActivityProvider(): DeeplinkActivityProvider {
-            // A new anonymous provider is made on each injection; each one reports
-            // DeeplinkActivity as the class to launch.
-            return object : DeeplinkActivityProvider {
-                override val deeplinkActivity = DeeplinkActivity::class.java
+         * The default, DefaultExceptionHandler, is used as an object, not constructed.
+         */
+        @Provides
+        @Singleton
+        fun provideExceptionHandler(
+            @AppOverride overrides: Set<@JvmSuppressWildcards BaseExceptionHandler>
+        ): BaseExceptionHandler = overrides.overrideOr { DefaultExceptionHandler }
+
+        /**
+         * Every consumer gets the DISABLED configuration unless a module overrides it.
+         */
+        @Provides
+        fun provideUserProfileConfig(
+            @AppOverride overrides: Set<@JvmSuppressWildcards UserProfileConfig>
+        ): UserProfileConfig = overrides.overrideOr { UserProfileConfig.DISABLED }
+
+        @Provides
+        fun provideVideoPageEntryReportTypeProvider(
+            @AppOverride overrides: Set<@JvmSuppressWildcards VideoPageEntryReportTypeProvider>
+        ): VideoPageEntryReportTypeProvider {
+            return overrides.overrideOr { VideoPageEntryReportTypeProvider.ReflectingEntityType }
+        }
+
+        @Provides
+        fun provideDeeplinkActivityProvider(
+            @AppOverride overrides: Set<@JvmSuppressWildcards DeeplinkActivityProvider>
+        ): DeeplinkActivityProvider {
+            // Without an override, a new anonymous provider is made on each injection; each one
+            // reports DeeplinkActivity as the class to launch.
+            return overrides.overrideOr {
+                object : DeeplinkActivityProvider {
+                    override val deeplinkActivity = DeeplinkActivity::class.java
+                }
             }
         }
 
         @Provides
-        fun providePlatformProvider(): PlatformProvider {
-            // The lambda implements PlatformProvider's single method and always returns "android".
-            return PlatformProvider {
-                "android"
+        fun providePlatformProvider(
+            @AppOverride overrides: Set<@JvmSuppressWildcards PlatformProvider>
+        ): PlatformProvider {
+            // The default lambda implements PlatformProvider's single method and always returns
+            // "android".
+            return overrides.overrideOr {
+                PlatformProvider { "android" }
             }
+        }
+
+        /**
+         * Returns the only contributed override, or the default when there is none. Two different
+         * overrides are an error, because the set gives no meaningful order to choose by.
+         */
+        private inline fun <reified T : Any> Set<T>.overrideOr(default: () -> T): T {
+            check(size <= 1) {
+                "At most one @AppOverride is allowed for ${T::class.java.simpleName}, found $size"
+            }
+            return firstOrNull() ?: default()
         }
     }
 }
